The set, add and reset handlers of /rpgattribute each carry their own copy of the same loop. Each one resolves the attribute, walks the targets, fetches the required instance, writes a value and counts the player. Each also keeps a counter copy only so the message lambda can use it. The copies differ only in which value gets written, so a fix to the loop or to its partial-failure behaviour has to be made three times. They should share one write path. Results, messages and the abort-on-missing-instance behaviour must stay exactly as they are.

Three handlers write a value to many players: setAttribute, addAttribute and resetAttribute. Each starts by calling getModAttribute(attributeId), so an unknown or foreign id fails before any player is touched. Each then sets int updated = 0 and loops over the players. Inside the loop it calls getRequiredInstance, passes something to m_22100_ and increments the counter. After the loop it copies updated into updatedCount, because the lambda handed to m_288197_ needs an effectively final value, and returns that copy. Apart from the argument to m_22100_ and the message text, the three bodies are the same.

That sameness is the weakness. The partial-failure behaviour is explained in full only inside setAttribute, in a comment that explains earlier targets keep their new value and no success message is sent. addAttribute behaves the same way, but a reader has to notice that on their own, and resetAttribute's javadoc only points back to set. If the loop ever needs to change, for example to resolve instances differently or to change what counts as updated, the change has to be made in three places, and the copies can easily drift apart.

The only real variation is how the new value comes from the instance. For set it is the constant value. For add it is instance.m_22115_() + delta. For reset it is attribute.m_22082_(). A function from AttributeInstance to double covers all three, and java.util.function.ToDoubleFunction is the standard shape for that. It avoids boxing and needs no new type of my own. I plan a private helper, applyToPlayers. It takes the target collection, the already resolved Attribute, the id (used only for the error text) and that function. It runs the loop and returns the count. Each handler keeps the getModAttribute call, then calls the helper, then sends its own message.

I keep getModAttribute in the handlers instead of moving it into the helper. resetAttribute needs the Attribute itself to read m_22082_(), so it has to resolve it anyway, and a helper that also resolved it would do the registry lookup twice. This also keeps the order the code relies on: the registry and namespace check still runs before the first player is looked at, so a bad id still touches nobody. The helper takes the Attribute and the ResourceLocation together because getRequiredInstance already takes both, and the helper passes them through unchanged.

I also leave the success message in each handler instead of passing a message factory into the helper. The three texts differ in shape: "Set X to V", "Added D to X" and "Reset X". They also interpolate different values. A message parameter would make the helper harder to read without removing much. The handler now assigns the helper's result once to updatedCount. That local is effectively final by construction, so the copy-for-lambda step and its comment go away in setAttribute, and the matching copy lines go in the other two.

In addAttribute the read and the write stay on the same instance in the same order. The lambda reads instance.m_22115_() and adds delta, and the helper writes the result back with m_22100_ before moving to the next player. delta is a method parameter that is never reassigned, so the lambda can capture it. With a base of 3.0 and a delta of -1.5 the player ends at 1.5 today, and ends at 1.5 afterwards too. The result is still not clamped, because the argument bound only applies to delta at parse time, which is what the javadoc above addAttribute already says.

For resetAttribute I read attribute.m_22082_() once into a local before calling the helper, and the lambda returns that local. Today the same call happens once per player inside the loop. The default of a registered attribute is probably fixed for its lifetime, so reading it once gives every target the same number it would have got before. It also makes clear that reset writes one value to everyone. If a default of, say, 0.0 applies to two players, both end at 0.0 and the command returns 2, as today.

setAttribute becomes the simplest case. Its lambda ignores the instance and returns value. The instance is still resolved through getRequiredInstance before anything is written, so a target without the attribute still throws ATTRIBUTE_NOT_ON_PLAYER as it does now. The comment that sat above getModAttribute in setAttribute is about the pre-loop check. I keep it there in slightly reworded form, since the loop it mentioned now lives in the helper.

The partial-failure explanation moves to the helper's javadoc. That is now the one place where it is true for all three commands. Take two targets where the first has the instance and the second does not. Under the current lines the first player's value is written, getRequiredInstance throws for the second, the exception leaves the handler, m_288197_ is never reached, and the command fails with the attribute id and player name. Under the new lines the helper throws at the same point, after the same single write. The exception passes through the handler before the message call, so the first player again keeps the new value and no success message is sent. The javadoc above resetAttribute says a missing instance aborts the loop the same way set does, and that stays accurate.

The throws clause has to carry through. applyToPlayers declares CommandSyntaxException because getRequiredInstance does. The three handlers already declare it, so their signatures do not change. The helper is private, and the handlers keep their names, parameters and return values. The only external entry point is onRegisterCommands, which BrariRen attaches to the Forge event bus with a method reference, and that is untouched, as is the Brigadier tree in register.

I considered folding loadPreset's inner write into the same helper, but it does not fit. loadPreset iterates players and then preset entries, resolves a different attribute per entry, silently skips keys that fail to parse, and counts per player per entry. Routing it through a per-attribute, per-player helper would need restructuring beyond a duplication cleanup and could change which players are touched before an abort. It stays as it is.

The only new import is java.util.function.ToDoubleFunction, which goes between java.util.Set and java.util.stream.Collectors to keep the alphabetical order the import block already follows. Nothing else needs to be imported, since Attribute, AttributeInstance, Collection and ServerPlayer are all in use already.

A test should pin down the behaviour this refactor must not move. For set with three targets all holding the instance, the result should be 3 and every base equal to the given value. For add, a base of 3.0 with delta -1.5 should end at 1.5. For reset, every target should end at the attribute's default. For a foreign id such as one from another namespace, the command should fail with the "(not from brariren)" suffix and no target should change. With a target collection where only the first player has the instance, the first player should keep the new value, the command should fail naming the second player, and no success message should be sent. These are the same expectations as for the current code, which is the point: the change is purely structural.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -148,19 +149,9 @@
      */
     private static int setAttribute(Collection<ServerPlayer> players, ResourceLocation attributeId, double value, CommandSourceStack source)
             throws CommandSyntaxException {
-        // Runs before the loop, so an unknown or foreign id fails with no player touched.
+        // Runs before any target is visited, so an unknown or foreign id fails with no player touched.
         Attribute attribute = getModAttribute(attributeId);
-        int updated = 0;
-        for (ServerPlayer player : players) {
-            // A target without the instance throws partway through. Targets earlier in the
-            // collection keep their new value, and no success message is sent.
-            AttributeInstance instance = getRequiredInstance(player, attribute, attributeId);
-            instance.m_22100_(value);
-            updated++;
-        }
-
-        // The lambda needs an effectively final copy of the counter.
-        int updatedCount = updated;
+        int updatedCount = applyToPlayers(players, attribute, attributeId, instance -> value);
         source.m_288197_(() -> Component.m_237113_("Set " + attributeId + " to " + value + " for " + updatedCount + " player(s)."), true);
         return updatedCount;
     }
@@ -172,14 +163,7 @@
     private static int addAttribute(Collection<ServerPlayer> players, ResourceLocation attributeId, double delta, CommandSourceStack source)
             throws CommandSyntaxException {
         Attribute attribute = getModAttribute(attributeId);
-        int updated = 0;
-        for (ServerPlayer player : players) {
-            AttributeInstance instance = getRequiredInstance(player, attribute, attributeId);
-            instance.m_22100_(instance.m_22115_() + delta);
-            updated++;
-        }
-
-        int updatedCount = updated;
+        int updatedCount = applyToPlayers(players, attribute, attributeId, instance -> instance.m_22115_() + delta);
         source.m_288197_(() -> Component.m_237113_("Added " + delta + " to " + attributeId + " for " + updatedCount + " player(s)."), true);
         return updatedCount;
     }
@@ -207,14 +191,9 @@
      */
     private static int resetAttribute(Collection<ServerPlayer> players, ResourceLocation attributeId, CommandSourceStack source) throws CommandSyntaxException {
         Attribute attribute = getModAttribute(attributeId);
-        int updated = 0;
-        for (ServerPlayer player : players) {
-            AttributeInstance instance = getRequiredInstance(player, attribute, attributeId);
-            instance.m_22100_(attribute.m_22082_());
-            updated++;
-        }
-
-        int updatedCount = updated;
+        // The default is read once and written to every target.
+        double defaultValue = attribute.m_22082_();
+        int updatedCount = applyToPlayers(players, attribute, attributeId, instance -> defaultValue);
         source.m_288197_(() -> Component.m_237113_("Reset " + attributeId + " for " + updatedCount + " player(s)."), true);
         return updatedCount;
     }
@@ -384,6 +363,23 @@
         return BuiltInRegistries.f_256951_.m_7745_(id);
     }
 
+    /**
+     * Resolves the instance on each target in collection order, writes the value computed from it
+     * and returns the number of players changed. A target without the instance throws partway
+     * through: targets earlier in the collection keep their new value, and the caller sends no
+     * success message.
+     */
+    private static int applyToPlayers(Collection<ServerPlayer> players, Attribute attribute, ResourceLocation attributeId,
+            ToDoubleFunction<AttributeInstance> newValue) throws CommandSyntaxException {
+        int updated = 0;
+        for (ServerPlayer player : players) {
+            AttributeInstance instance = getRequiredInstance(player, attribute, attributeId);
+            instance.m_22100_(newValue.applyAsDouble(instance));
+            updated++;
+        }
+        return updated;
+    }
+
     private static AttributeInstance getRequiredInstance(ServerPlayer player, Attribute attribute, ResourceLocation attributeId)
             throws CommandSyntaxException {
         // A null instance becomes a command error naming the attribute and the player.
